A SerialPacket keeps whatever checksums it was built with. The builder never recomputes them, so a packet assembled with stale or hand-set checksums looks just like a correct one. Callers holding a packet have no direct way to ask whether its header and data checksums match its fields. They need a simple yes/no answer that uses exactly the same checksum rules as the builder.

The packet stores headerChecksum and dataChecksum as read-only copies of whatever the builder held at build time. The builder's own comment says build uses the current checksums without recomputing them. So if someone calls computeChecksums, then changes the data and builds, the packet carries a data checksum for bytes it no longer holds. The same happens when the checksums come from outside, such as values parsed off the wire or set directly in tests. The codec probably checks checksums itself while decoding, but nothing lets a holder of a finished packet ask the packet itself. Today the only way is to copy every field into a new Builder, call computeChecksums and compare the results by hand. That has to be repeated wherever it is needed, and it is easy to get the fields wrong.

I want a public query on the packet, hasValidChecksums, that returns true only when both stored checksums equal freshly computed ones. I will not write a second CRC routine. Instead, the method fills a new Builder from the packet's own fields, calls computeChecksums, and compares against that builder's headerChecksum and dataChecksum. The outer class can read these fields directly. This keeps one definition of the checksum layout, including the feeding order, the length bytes and the chaining of the data checksum into the header checksum. A second copy of that sequence would drift the first time either one changed. I pass the packet's duplicates in, so the stored positions stay put, and computeChecksums feeds its buffers through duplicates anyway.

There is one edge case. The constructor caps data at 255 bytes but puts no cap on destinationPath, while computeChecksums casts the path length with checkedCast and would throw IllegalArgumentException above 255. Such a packet cannot be framed with a one-byte length, so no checksum over it can be valid. I return false before calling the builder, so the query never throws. The comparison uses ByteBuffer.equals, so it is by remaining content. A stored checksum of the wrong length, or one with a shifted position, compares unequal instead of failing. Nothing existing changes: build, equals, hashCode and the getters behave as before. The class header comment gains a sentence so it still describes everything the class offers.

Here are two concrete cases. A builder with headerVersion 0, a six-byte MAC, a one-byte path, data of three bytes, computeChecksums and then build gives a packet whose query returns true. If I take the same builder, call setData with different bytes and build again without recomputing, the stored dataChecksum covers the old bytes. The query returns false, where today nothing tells the two packets' validity apart.

Tests should pin several things. A packet built after computeChecksums reports true. Changing any single field (a version byte, requestId, the MAC, the path or the data) without recomputing reports false. Corrupting only the header checksum reports false. A destinationPath of 256 bytes reports false rather than throwing. Calling the query leaves the getters' remaining counts and the packet's hashCode unchanged.

@@ -2,7 +2,9 @@
  * Holds one serial packet as an immutable value whose buffer fields reach callers only as
  * duplicates, so callers can move positions freely without disturbing the packet. Packets come
  * from the nested Builder, which collects fields, can derive both checksums with computeChecksums,
- * and passes everything to the private constructor for validation. SerialPacketCodec reads the
+ * and passes everything to the private constructor for validation. A built packet can recompute
+ * its checksums with hasValidChecksums to tell whether the stored ones still match its fields,
+ * since build takes the checksums as given. SerialPacketCodec reads the
  * getters to lay out a frame and uses the Builder, with the checksums it parsed, when reading one.
  * Equality and hashing go by the remaining bytes of each buffer plus the three single-byte fields.
  */
@@ -95,6 +97,28 @@
         return data.duplicate();
     }
 
+    /**
+     * Recomputes both checksums from this packet's fields exactly as Builder.computeChecksums does
+     * and reports whether they equal the stored ones. A destinationPath longer than 255 bytes
+     * cannot be covered by a one-byte length, so such a packet reports false instead of throwing.
+     * Only duplicates are read, so this packet's positions, equals and hashCode are unaffected.
+     */
+    public boolean hasValidChecksums() {
+        if (destinationPath.remaining() > 0xff) {
+            return false;
+        }
+        Builder expected = new Builder()
+                .setHeaderVersion(headerVersion)
+                .setMacAddress(getMacAddress())
+                .setDestinationPath(getDestinationPath())
+                .setRequestId(requestId)
+                .setDataVersion(dataVersion)
+                .setData(getData())
+                .computeChecksums();
+        return headerChecksum.equals(expected.headerChecksum)
+                && dataChecksum.equals(expected.dataChecksum);
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument also returns false here, since instanceof is false for null.
